On Linux, the native choice always stands for the GTK look and feel, even on machines where Java does not offer GTK. The type gives no hint of this, so a settings screen can only offer all four choices, and a user can pick one that cannot be applied.

We want to be able to ask which choices work on the running machine, to check a single choice, and to get a working choice in place of one that does not. Stored settings must still be read as before, and the complete list of choices must stay complete.

The enum describes four choices: AUTO, LIGHT, DARCULA and NATIVE. LIGHT and DARCULA name fixed theme classes, and AUTO has null as its class name. NATIVE differs because its class name is worked out once, when the enum initializes: the GTK class on Linux, and whatever UIManager reports as the system look and feel everywhere else.

The gap sits in that Linux branch. Off Linux the name comes from UIManager, so the platform itself vouches for it. On Linux it is a literal, com.sun.java.swing.plaf.gtk.GTKLookAndFeel, chosen without asking whether the Java runtime can offer GTK there. A machine without the GTK libraries gets exactly the same constant as one that has them, and getClassName returns the string in both cases.

Nothing on the type lets a caller notice the difference. getAllValues returns the full set, and getClassName returns a name with no promise that it works. The settings interface hands out a LookAndFeelType through getLookAndFeel, so a native choice stored on one machine can well turn up on another where it is of no use. Whoever applies it then probably finds out only when setting the look and feel fails.

One option is to change the constant, so that NATIVE on Linux falls back to UIManager.getSystemLookAndFeelClassName(). I decide against it. On a Linux desktop where GTK is installed but is not the system default, that would silently replace GTK with the cross-platform look for people who are happy with it today. Shrinking getAllValues is no better: its callers expect every constant, and the XML side needs all of them so that a stored "native" still matches. Availability is a separate question and deserves its own answer beside the existing ones.

So I add a platformProvided flag to each constant. It is false for AUTO, LIGHT and DARCULA, and true for NATIVE. I prefer it to testing for NATIVE inside a method, because the constant list is already the table of facts about each choice. It also avoids probing the theme classes named by LIGHT and DARCULA, which the application probably ships itself. AUTO needs no special case either: its null class name is never touched, because the flag is checked first.

isAvailable then answers for a single choice. Anything not provided by the platform is available. For NATIVE, I first compare the class name with UIManager's current system look and feel, and after that search the installed look and feels for the same class name. The second step matters on Linux desktops where GTK is present without being the system default. The first step matters where the installed list has been customised and no longer mentions the system look and feel, since the platform still names that class as its own.

Take a Linux machine whose Java runtime does not offer GTK. Today getAllValues gives AUTO, LIGHT, DARCULA and NATIVE, and NATIVE.getClassName() gives the GTK class name; nothing more can be learned. With the new methods, the system class name is a different one and the installed list has no GTK entry, so NATIVE.isAvailable() is false, getAvailableValues() holds AUTO, LIGHT and DARCULA, and NATIVE.getUsableType() is AUTO. On Windows the class name of NATIVE came from UIManager in the first place, so the first comparison matches, all four choices are available and getUsableType() returns NATIVE itself.

I choose AUTO as the substitute because it is the choice that commits to no particular theme: its own description says that the light or dark theme is picked from the system look and feel. Falling back to LIGHT would be arbitrary for someone on a dark desktop. getUsableType only answers a question and never alters a stored preference, so a user who moves back to a machine with GTK can get the native look again, as long as the caller does not save the substitute.

I ask UIManager on every call instead of fixing the result during enum initialization. The enum is probably loaded early, when settings are read, and the installed list can be changed by the application later. The check is a short loop over a few entries and is needed when a settings screen opens or a theme is applied, so remembering the result is not worth the risk of a stale answer. For a similar reason getAvailableValues builds a fresh EnumSet each time, which a caller can alter without touching the shared set behind getAllValues.

Compatibility is simple. The constructor gains a parameter, but only the constants in this enum can call it. Display names, XML values, class names and descriptions keep their values, and the order of the constants does not move. The screens that offer the choices, and the code that applies them, still have to switch to the new methods before users see a benefit; that is a follow-up outside this type.

A test should pin down that AUTO, LIGHT and DARCULA are available whatever UIManager lists, and that getAllValues still has four entries. For NATIVE on Linux, it can point the swing.systemlaf property at another class and set the installed look and feels without GTK, expecting false and AUTO, then add a GTK entry and expect true and NATIVE. It must restore both settings afterwards, because they are global to the process. Off Linux, checking that NATIVE is available is enough.

@@ -2,7 +2,8 @@
  * Lists the selectable look-and-feel choices, each with a display name, a value for XML storage,
  * an optional look-and-feel class name and an optional description. toString returns the display
  * name, getXMLValue returns the stored value, and the XML enum hook exposes all constants for
- * reading them back.
+ * reading them back. A choice can also report whether the running platform offers its look and
+ * feel, and which choice to use when it does not.
  */
 package com.welneria.framework.gui.laf;
 
@@ -20,23 +21,39 @@
      * AUTO has no class name; choosing between light and dark has to happen elsewhere.
      */
     AUTO("Automatic", "auto", null,
-            "Depending on the system look and feel, either the light or the dark theme is selected automatically."),
+            "Depending on the system look and feel, either the light or the dark theme is selected automatically.",
+            false),
 
     LIGHT("Light theme (IntelliJ)", "light", "com.intellij.ide.ui.laf.IntelliJLaf",
-            null),
+            null, false),
     DARCULA("Dark theme (Darcula)", "dark", "com.intellij.ide.ui.laf.darcula.DarculaLaf",
-            null),
+            null, false),
     /**
      * The class name for NATIVE is fixed when the enum initializes: GTK on Linux, and the
-     * platform's system look and feel everywhere else.
+     * platform's system look and feel everywhere else. GTK is not offered on every Linux
+     * machine, so isAvailable has to be asked before NATIVE is used.
      */
     NATIVE("Native (Legacy)", "native",
             Util.isLinux() ? "com.sun.java.swing.plaf.gtk.GTKLookAndFeel" : UIManager.getSystemLookAndFeelClassName(),
-            null),
+            null, true),
     ;
 
     public static EnumSet<LookAndFeelType> getAllValues() {
         return ALL_VALUES;
+    }
+
+    /**
+     * Returns the choices that can be used on the running platform, in declaration order. Unlike
+     * getAllValues, this builds a new set on each call.
+     */
+    public static EnumSet<LookAndFeelType> getAvailableValues() {
+        EnumSet<LookAndFeelType> availableValues = EnumSet.noneOf(LookAndFeelType.class);
+        for (LookAndFeelType type : values()) {
+            if (type.isAvailable()) {
+                availableValues.add(type);
+            }
+        }
+        return availableValues;
     }
 
     /**
@@ -54,14 +71,19 @@
     private String xmlValue;
     private String className;
     private String description;
+    /**
+     * True if the look and feel comes with the Java platform and may be missing on some machines.
+     */
+    private boolean platformProvided;
 //===========================================================================================
 // CONSTRUCTORS
 
-    LookAndFeelType(String displayName, String xmlValue, String className, String description) {
+    LookAndFeelType(String displayName, String xmlValue, String className, String description, boolean platformProvided) {
         this.displayName = displayName;
         this.xmlValue = xmlValue;
         this.className = className;
         this.description = description;
+        this.platformProvided = platformProvided;
     }
 
 //===========================================================================================
@@ -95,6 +117,30 @@
         return className;
     }
 
+    /**
+     * Tells whether this choice can be used on the running platform. UIManager is asked on each
+     * call, so the answer follows the look and feels that are installed at that time.
+     */
+    public boolean isAvailable() {
+        if (!platformProvided || className.equals(UIManager.getSystemLookAndFeelClassName())) {
+            return true;
+        }
+        // GTK can be installed without being the system look and feel of the current desktop.
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (className.equals(info.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this choice if it is available, and AUTO otherwise.
+     */
+    public LookAndFeelType getUsableType() {
+        return isAvailable() ? this : AUTO;
+    }
+
     @Override
     public String getDescription() {
         // Only AUTO has a description; every other constant returns null.
